Screens that observe the shared login results only ever learn about a successful WeChat login. A non-200 code fires an event that does not carry the code, and a 200 code without a token leaves no trace for them at all, so a waiting screen cannot say what went wrong or offer a retry. Let screens observe the latest failed login next to the results, including its code and whether only the token was missing. A new login or a success must reset it, and a screen must be able to dismiss it. Existing results and events stay as they are.

`WxLoginHelper` shares the outcome of a login through `results`, and its class comment says that other screens read the outcome there. The type of `results` is `MutableLiveData<OAuthUserToken>`, so it can only ever hold a token. A screen that observes it hears about a success and about nothing else. From the observer's side, a refused login and a login that is still running look exactly the same.

The listener does know the difference, because `onLogin` receives both `code` and `token`. In the `else` branch it calls `ListenerDispatcher.onEvent` with a fixed decoded string, and `code` is not part of that call. In the 200 branch, everything happens inside `token?.let`, so a 200 code with a null token stores nothing and fires nothing, as the comment there already admits. The information is available at the right moment, but it goes no further than the log call.

Two inputs show the gap. With `onLogin(-2, null)`, the present code fires the event of the `else` branch and leaves `results` unchanged, so an observer never sees -2. With `onLogin(200, null)`, it does nothing after logging. With the new code, the first call publishes `LoginFailure(-2)`, whose `tokenMissing` is false, and the same event still fires. The second call publishes `LoginFailure(200)`, whose `tokenMissing` is true, and there is still no event and no stored result.

I put this into a second observable, `failure`, instead of changing what `results` carries. Wrapping the token in a success-or-failure type would be tidy, but it would change the type of a public property that other screens probably observe, and each of them would have to be adapted. Passing a callback to `login` would leave the signature workable with a default value, but it would serve only the caller that starts the login. The point of this class is that any screen can pick up the outcome, so a shared property next to `results` fits better.

`LiveData` keeps its last value and hands it to every new observer, which is awkward for a failure. A screen recreated after a rotation would show the same error again, and a second attempt would start with the first attempt's error still in place. For that reason `login` calls `clearFailure()` before it builds the `WXManager`, and `clearFailure()` is public so that a screen can dismiss a failure once it has shown it. The value is nullable, and null means that there is no failure to show. Observers therefore have to accept null, and the property's comment says so.

A 200 code that does carry a token also resets `failure`. This matters because the same `callback` is wrapped in both the success and the error handler, so I do not want to assume that each attempt calls `onLogin` only once. If a failure is followed by a success, the stale failure should not outlive the success. If two logins overlap, a late failure of the first one is still published during the second. Telling attempts apart would need an identifier per attempt, and I leave that out because the existing `results` property does not make that distinction either.

I write `failure` with `postValue` in every place. `setValue` throws when it is called off the main thread, and neither the start of `login` nor the `else` branch sets a value on a `LiveData` today. Using `setValue` there would add a thread requirement to paths that have none of their own. Because every write goes through `postValue`, the writes also keep their order among themselves, and the last one wins if several are pending. The price is a short delay: code on the main thread that handles the event of the `else` branch may still read the previous value from `failure.value`. I state this in the comment, so that such code observes the property instead of reading it.

`failure` is exposed as a read-only `LiveData` over a private `_failure`, unlike `results`, which is mutable for everyone. The only write that a screen needs is the reset, and `clearFailure()` covers it. `LoginFailure` is a small data class holding the code. Its `tokenMissing` property compares that code with `CODE_SUCCESS`, the same constant that now selects the 200 branch, so the two cannot drift apart. I do not try to name other codes such as a cancelled login, because nothing here defines what they mean.

Three comments become wrong or incomplete and have to follow. The header says that any other code merely fires a different event, the comment in the 200 branch says that a null token does nothing, and the one in the `else` branch mentions only the event. Apart from these, the events keep their conditions, and `login` keeps its parameters, so existing callers compile and get what they get today.

A test should drive the listener with -2 and null, with 200 and null, and with 200 and a token. It should check the published code and `tokenMissing` for the first two calls, and null for the third. It should also pin down that 200 with a null token still fires no event, and that both `clearFailure()` and a new `login` reset an earlier failure. Since the values are posted, the test has to let the main looper run, or execute posted tasks immediately, before it reads them. Because `login` builds its own `WXManager`, reaching the listener from a test probably needs a fake for that class, which still has to be checked.

@@ -4,7 +4,8 @@
  * runs the token request through PagedDialog on the main thread, with the success and error
  * handlers both wrapping that listener. The listener logs the code, and on 200 with a token it
  * logs a masked summary, stores the token and fires an event. Any other code fires a different
- * event.
+ * event. A login that ends without a token is also published as a failure, through a second
+ * shared LiveData next to the results.
  */
 package app.mine.wxlogin
 
@@ -19,6 +20,7 @@
 import oauth.model.OAuthUserToken
 import com.mc.cpyr.wxsdk.WXManager
 import strings.codec.StringDecoder as TextDecoder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -33,19 +35,34 @@
      */
     val results: MutableLiveData<OAuthUserToken> = MutableLiveData()
 
+    private val _failure: MutableLiveData<LoginFailure?> = MutableLiveData()
+
+    /**
+     * The latest failed login, or null when there is no failure to show.
+     *
+     * It is reset when a new login starts, when a login succeeds and by [clearFailure], so
+     * observers must accept null. Values are posted to the main thread: code that handles the
+     * failure event should observe this property instead of reading its value right away.
+     */
+    val failure: LiveData<LoginFailure?>
+        get() = _failure
+
     /**
      * 登录微信调用
      *
      */
     fun login(activity: FragmentActivity, showLoading: Boolean) {
+        // A failure of an earlier attempt must not be taken for the outcome of this one.
+        clearFailure()
         val wxManager = WXManager(activity, activity)
         val callback: WXManager.OnLoginListener = object : WXManager.OnLoginListener {
             override fun onLogin(code: Int, token: OAuthUserToken?) {
                 Logger.log(ByteStringDecoder.decode(byteArrayOf(), 97), ByteStringDecoder.decode(byteArrayOf(), 238) + code)
                 when (code) {
-                    200 -> {
-                        // A 200 code with a null token does nothing: no result is stored and no
-                        // event fires.
+                    CODE_SUCCESS -> {
+                        // A 200 code with a null token is only published as a failure: no result
+                        // is stored and no event fires. With a token, an earlier failure is reset.
+                        _failure.postValue(if (token == null) LoginFailure(code) else null)
                         token?.let {
                             // Null token fields become empty strings so the log line can be built
                             // without null checks.
@@ -65,7 +82,9 @@
                         }
                     }
                     else -> {
-                        // Every non-200 code fires this event and leaves results unchanged.
+                        // Every non-200 code is published as a failure, fires this event and
+                        // leaves results unchanged.
+                        _failure.postValue(LoginFailure(code))
                         ListenerDispatcher.onEvent(TextDecoder.decode(byteArrayOf(), 172))
                     }
                 }
@@ -81,7 +100,33 @@
             .execute(WxLoginCallback<Any>(wxManager, showLoading, callback), WxErrorHandler(wxManager, showLoading, callback))
     }
 
+    /**
+     * Resets [failure], for example once a screen has shown it, so that a recreated screen does
+     * not show it again. May be called from any thread.
+     */
+    fun clearFailure() {
+        _failure.postValue(null)
+    }
+
+    /**
+     * A login that ended without a token.
+     *
+     * @property code the code passed to the login listener
+     */
+    data class LoginFailure(val code: Int) {
+        /**
+         * True when the login itself reported success but delivered no token.
+         */
+        val tokenMissing: Boolean
+            get() = code == CODE_SUCCESS
+    }
+
     companion object {
+        /**
+         * The only code with which a login can deliver a token.
+         */
+        private const val CODE_SUCCESS = 200
+
         /**
          * Kotlin's default lazy is synchronized, so one shared instance is created on first
          * access.
